When a panic-buying test fails, it rarely says why. A wait that never comes true ends with the shared helper's timeout, which knows nothing of this page. A missing user row, order or dialog shows up as a NullPointerException or an IndexOutOfBoundsException. Most assertions carry no message. Failures should name what was expected and show what the page showed instead: the stock hint, the toasts and the latest dialog. Also, a failure in the test that blocks registration should not leave the shared server thread waiting into later tests.

These tests drive a real page against a server shared by the whole JVM. So when one goes wrong, the cause is usually something the page shows: a toast refusing the order, a dialog saying 无货, or a stock hint that never switched. Today none of that reaches the failure report.

Every wait goes through `OldScreens.await` with a bare lambda. Whatever that helper throws on timeout, it can only speak of a condition that was false. It cannot say that the condition was "a page was started after submitting" or that the page meanwhile shows a refusal. I don't want to change the shared helper, and I don't know the exact functional type of its argument. So I wrap the individual calls here rather than write a typed helper around them.

Each wait that matters gets a try around the unchanged `OldScreens.await` call. The catch takes `Exception | AssertionError` and throws a new `AssertionError` built by a small helper, `notReached`. Its message names what was awaited, appends a description of the page, and keeps the original failure as the cause, so the helper's own report is not lost. Catching `Exception` is always legal, and the test methods already declare `throws Exception`. The multi-catch therefore compiles whatever the helper throws. Rethrowing as `AssertionError` keeps JUnit reporting it as a failure rather than an error.

The page description comes from `pageState`. It reads the text of `tv_stock_has`, then every shown toast's text. For those it uses the same reflective read the password test already uses: `ReflectionHelpers.getField` on `Shadow.extract(toast)` for the field `text`. Last it gives the latest alert dialog's message through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getMessage()`, or "none" when there is no dialog. Those are exactly the places where this page tells a buyer why an order did not go through. I prefer this to a message per test because every wait on this page fails for the same kinds of reasons.

Take a concrete case. Suppose the stock endpoint answers an empty list for the default style. `fillConsignee` then waits for 有货 and times out. Today the report is only the helper's timeout. With the wrapper, it reads "the address was completed but the stock hint never read 有货; the page shows stock hint "无货", toasts [], latest dialog none", and that points straight at the stock answer.

Likewise, suppose the submit in `aBuyerWithoutAccountIsRegisteredAndTheOrderStored` is refused by a dialog. The wait for a started activity then fails with "submitting the order started no page". The dialog's text follows it, instead of a bare timeout.

The second group of weaknesses is lookups that are dereferenced blindly. `store.find("users", "mobile", "13900000009")` is followed at once by `user.get("userId")`. If the server never registered the guest, that is a NullPointerException with no hint that the user row is missing. `store.where(...).get(0)` turns a missing order into an IndexOutOfBoundsException. I put an `assertNotNull` with a message before the user row is used, and an `assertTrue` on `size() > 0` of the order list before taking its first element. I read the user id once into a local so that the message can name it. In the password test the user row is likewise checked before `passWord` is read.

In that same test, `told` stays null when no toast starts with 已经帮您注册了账号. Then `PasswordEncoder.encode(told)` would probably throw inside the encoder, or quietly compare against the encoding of null. Either way the cause would be hidden. An `assertNotNull` on `told`, whose message lists the page state and with it every toast shown, makes the missing registration toast visible.

The stock-refusal test reads `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight into `shadowOf`. If the click showed no dialog, that is a NullPointerException inside Robolectric. I hold the dialog in a local and assert it is not null, with the page state in the message. The final `assertTrue` on 无货 gains a message that quotes the dialog's actual text. The comment above still holds: the dialog is read right after the click, with no waiting. For the color spinner wait, the message reports how many entries the spinner really has, since the condition is a count of 3.

The progress test has the same null risk on the progress dialog. I also add a not-null check on the started intent before reading its component, because `getNextStartedActivity()` returns null when nothing was started. There is also a real cleanup gap. The wrapped `userRegister` endpoint blocks a server thread on the latch for up to 10 seconds. If anything fails before `back.countDown()` runs, the finally block puts the old endpoint back but leaves that thread waiting. Since the server is shared, the tests that follow could stall behind it. Counting the latch down in finally, before the endpoint is registered again, releases the thread at once. On the normal path the latch is already open, so this changes nothing there.

The plain `assertEquals` calls get short messages naming the field they compare: the goods' name and price, the consignee and product of the stored order, and the class of the started page. The `assertNotEquals` on the password gets a message saying the account took the encoded phone number. The expected and actual values and the conditions stay as they are, so no check becomes weaker.

One edge case is the naming in `aNewIntentLoadsItsOwnAdvertsGoods`. `page` is not a local there, so the wrapper passes `controller.get()`. The message for the second wait includes the name the view still shows, since a stale 不粘炒锅 after the new intent is the telling detail. In the progress test, `progress` stays effectively final because the lambda still captures it; the new assertion only reads it.

The only new import is `assertNotNull`. `AlertDialog`, `Intent`, `Toast`, `Shadow`, `ReflectionHelpers` and `ShadowAlertDialog` are all imported and used already. No expectation moves, and the endpoint swaps and their restoration keep their order. A passing run therefore behaves as it does today. Only failing runs read differently, and the blocked registration thread is now released early.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,17 @@
         final PanicBuyingMainActivity page = Robolectric.buildActivity(PanicBuyingMainActivity.class, intent).setup().get();
         final View content = page.findViewById(R.id.sc_product_detail);
         // The detail scroll view turns visible once the advert's goods have loaded.
-        OldScreens.await(() -> content.getVisibility() == View.VISIBLE);
-
-        assertEquals("不粘炒锅", ((TextView) page.findViewById(R.id.tv_product_detail_name)).getText().toString());
+        try {
+            OldScreens.await(() -> content.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError failure) {
+            throw notReached("the goods of advert A200 never loaded", page, failure);
+        }
+
+        assertEquals("name of advert A200's goods", "不粘炒锅",
+                ((TextView) page.findViewById(R.id.tv_product_detail_name)).getText().toString());
         // The price is shown as the figure with 元 appended.
-        assertEquals("129元", ((TextView) page.findViewById(R.id.tv_product_detail_ugo_price)).getText().toString());
+        assertEquals("price of advert A200's goods", "129元",
+                ((TextView) page.findViewById(R.id.tv_product_detail_ugo_price)).getText().toString());
     }
 
     @Test
@@ -71,12 +78,22 @@
         final TextView name = (TextView) controller.get().findViewById(R.id.tv_product_detail_name);
         // The wait is on the name rather than on visibility, because after the new intent the
         // content is already visible. Only a changed name proves that the new advert loaded.
-        OldScreens.await(() -> "不粘炒锅".equals(name.getText().toString()));
+        try {
+            OldScreens.await(() -> "不粘炒锅".equals(name.getText().toString()));
+        } catch (Exception | AssertionError failure) {
+            throw notReached("the goods of advert A200 never loaded, the name reads \"" + name.getText() + "\"",
+                    controller.get(), failure);
+        }
 
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), PanicBuyingMainActivity.class)
                 .putExtra("advId", "A100").putExtra("activityDesc", "夏季清凉节").putExtra("type", "adv_Procuct"));
         // The name must switch to A100's goods, so the new advId has to replace the earlier load.
-        OldScreens.await(() -> "纯棉连衣裙".equals(name.getText().toString()));
+        try {
+            OldScreens.await(() -> "纯棉连衣裙".equals(name.getText().toString()));
+        } catch (Exception | AssertionError failure) {
+            throw notReached("after the new intent for advert A100 the name still reads \"" + name.getText() + "\"",
+                    controller.get(), failure);
+        }
     }
 
     @Test
@@ -93,19 +110,33 @@
         page.findViewById(R.id.btn_province).performClick();
         page.findViewById(R.id.btn_wheel_ok).performClick();
         final TextView stock = (TextView) page.findViewById(R.id.tv_stock_has);
-        OldScreens.await(() -> "有货".equals(stock.getText().toString()));
+        try {
+            OldScreens.await(() -> "有货".equals(stock.getText().toString()));
+        } catch (Exception | AssertionError failure) {
+            throw notReached("the address was completed but the stock hint never read 有货", page, failure);
+        }
         page.findViewById(R.id.btn_car_submit_order).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still read it.
-        OldScreens.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(PanicBuyingSuccedActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        try {
+            OldScreens.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError failure) {
+            throw notReached("submitting the order started no page", page, failure);
+        }
+        assertEquals("page started after the order", PanicBuyingSuccedActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // The guest had no account, so the order is found through the user row the server created
         // for the phone number.
         JsonObject user = store.find("users", "mobile", "13900000009");
-        JsonObject order = store.where("orders", "user_id", user.get("userId").getAsString()).get(0);
-        assertEquals("赵六", order.get("consignee").getAsString());
+        assertNotNull("the server created no user row for the guest's phone 13900000009", user);
+        String userId = user.get("userId").getAsString();
+        assertTrue("no order was stored for the guest's new user " + userId,
+                store.where("orders", "user_id", userId).size() > 0);
+        JsonObject order = store.where("orders", "user_id", userId).get(0);
+        assertEquals("consignee of the stored order", "赵六", order.get("consignee").getAsString());
         // 100201 is the product id expected for the style that was ordered.
-        assertEquals("100201", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("product_id").getAsString());
+        assertEquals("product of the stored order's first goods", "100201",
+                order.getAsJsonArray("goods").get(0).getAsJsonObject().get("product_id").getAsString());
     }
 
     @Test
@@ -114,7 +145,11 @@
         final PanicBuyingMainActivity page = advertPage().get();
         fillConsignee(page);
         page.findViewById(R.id.btn_car_submit_order).performClick();
-        OldScreens.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        try {
+            OldScreens.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError failure) {
+            throw notReached("submitting the guest's order started no page", page, failure);
+        }
 
         String told = null;
         // Every toast shown is scanned, and the last one with the registration prefix wins. The
@@ -126,11 +161,15 @@
                 told = text.substring(text.indexOf("密码为") + "密码为".length());
             }
         }
-        String password = store.find("users", "mobile", "13900000009").get("passWord").getAsString();
+        assertNotNull("no toast told the guest a password; the page shows " + pageState(page), told);
+        JsonObject user = store.find("users", "mobile", "13900000009");
+        assertNotNull("the server created no user row for the guest's phone 13900000009", user);
+        String password = user.get("passWord").getAsString();
         // The stored password must differ from the encoded phone number.
-        assertNotEquals(PasswordEncoder.encode("13900000009"), password);
+        assertNotEquals("the new account took the encoded phone number as its password",
+                PasswordEncoder.encode("13900000009"), password);
         // what the login page sends for the told password
-        assertEquals(PasswordEncoder.encode(told), password);
+        assertEquals("stored password against the one told \"" + told + "\"", PasswordEncoder.encode(told), password);
     }
 
     @Test
@@ -153,19 +192,32 @@
             final PanicBuyingMainActivity page = advertPage().get();
             final Spinner colors = (Spinner) page.findViewById(R.id.sp_color);
             // Three color entries are awaited once the white copy exists.
-            OldScreens.await(() -> colors.getCount() == 3);
+            try {
+                OldScreens.await(() -> colors.getCount() == 3);
+            } catch (Exception | AssertionError failure) {
+                throw notReached("the white copy of product 100201 never appeared among the colors, the spinner has "
+                        + colors.getCount() + " entries", page, failure);
+            }
             colors.setSelection(2, false); // 黑色, in stock
             fillConsignee(page);
             final TextView hint = (TextView) page.findViewById(R.id.tv_stock_has);
             colors.setSelection(1, false); // 白色, the stock query answers an empty list
             // The hint must switch to 无货 for the white style before submitting.
-            OldScreens.await(() -> "无货".equals(hint.getText().toString()));
+            try {
+                OldScreens.await(() -> "无货".equals(hint.getText().toString()));
+            } catch (Exception | AssertionError failure) {
+                throw notReached("the stock hint never switched to 无货 for the white style", page, failure);
+            }
             page.findViewById(R.id.btn_car_submit_order).performClick();
 
             // The dialog is read right after the click, without waiting, so the refusal must be
             // shown synchronously by the click.
-            CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
-            assertTrue(String.valueOf(message).contains("无货"));
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("submitting the white style out of stock showed no dialog; the page shows "
+                    + pageState(page), refusal);
+            CharSequence message = shadowOf(refusal).getMessage();
+            assertTrue("the refusal should mention 无货 but reads \"" + message + "\"",
+                    String.valueOf(message).contains("无货"));
         } finally {
             ShopServer.shared().on("getProductStock", stock);
         }
@@ -186,16 +238,27 @@
             page.findViewById(R.id.btn_car_submit_order).performClick();
             // The latest dialog right after the click is taken as the order's progress dialog.
             AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("submitting the order showed no progress dialog", progress);
             // The page goes through stop and restart while registration is still blocked.
             controller.pause().stop().restart().resume();
             // Only now may registration finish, so its answer reaches a page that has left and
             // come back.
             back.countDown();
 
-            OldScreens.await(() -> !progress.isShowing());
+            try {
+                OldScreens.await(() -> !progress.isShowing());
+            } catch (Exception | AssertionError failure) {
+                throw notReached("the order's progress dialog stayed open after the page came back", page, failure);
+            }
             // Besides the progress dialog closing, the success page must still be started.
-            assertEquals(PanicBuyingSuccedActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull("the order finished but no page was started; the page shows " + pageState(page), started);
+            assertEquals("page started after the order", PanicBuyingSuccedActivity.class.getName(),
+                    started.getComponent().getClassName());
         } finally {
+            // A failure before the latch opened would otherwise leave the shared server's thread
+            // blocked in userRegister for up to 10 seconds, into the tests that follow.
+            back.countDown();
             ShopServer.shared().on("userRegister", register);
         }
     }
@@ -220,6 +283,38 @@
         page.findViewById(R.id.btn_province).performClick();
         page.findViewById(R.id.btn_wheel_ok).performClick();
         final TextView stock = (TextView) page.findViewById(R.id.tv_stock_has);
-        OldScreens.await(() -> "有货".equals(stock.getText().toString()));
+        try {
+            OldScreens.await(() -> "有货".equals(stock.getText().toString()));
+        } catch (Exception | AssertionError failure) {
+            throw notReached("the address was completed but the stock hint never read 有货", page, failure);
+        }
+    }
+
+    /**
+     * Turns a failed wait into an assertion that says what was awaited and what the page shows
+     * instead, keeping the wait's own failure as the cause.
+     */
+    private static AssertionError notReached(String what, PanicBuyingMainActivity page, Throwable cause) {
+        return new AssertionError(what + "; the page shows " + pageState(page), cause);
+    }
+
+    /** Describes the stock hint, every toast shown so far and the latest dialog's message. */
+    private static String pageState(PanicBuyingMainActivity page) {
+        StringBuilder state = new StringBuilder("stock hint \"")
+                .append(((TextView) page.findViewById(R.id.tv_stock_has)).getText()).append("\", toasts [");
+        String separator = "";
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+            state.append(separator).append('"').append(text).append('"');
+            separator = ", ";
+        }
+        state.append("], latest dialog ");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append('"').append(shadowOf(dialog).getMessage()).append('"');
+        }
+        return state.toString();
     }
 }
